Pressing back while an order's details are open in the Deka order book closes the whole order book. Someone who only wants to look at the next order has to open the book again. Back on the details screen should lead to the order list, without fetching the orders again, and back on the list should still leave. This must also hold after the system has recreated the activity, even in a new process, so the order book has to remember which screen was showing. The refresh and the return to the list after a successful transaction stay as they are.

The order book is one activity with two screens that take turns in a single container. The list leads to the details of one order, so a user standing on the details expects back to undo that step. Today `onBackPressed` does nothing of its own and only calls `super.onBackPressed()`. Each screen change is a `transaction.replace` followed directly by `transaction.commit()`, with nothing put on the fragment back stack.

That combination is the cause. With no recorded step to undo, the default handling has only one thing left to do, which is to finish the activity. From the details the user therefore lands outside the order book instead of one level up. To look at three orders in a row, they have to enter the book three times, and each fresh start sets `reloadRequired = true`, which probably means another request to the bank.

The obvious candidate is `addToBackStack` on the transaction. I decide against it because this activity keeps its own record of where it is, in `fragment` and `screenId`. A pop performed by the fragment manager would bring the list back on screen while both fields still describe the details. The next result in `onHbciPostExecute` would then go to the wrong branch: it would show the deletion toast for a mere refresh of the list.

The back stack would also collect entries. After a successful deletion the code already calls `showScreen` with the id of `AUFTRAGSBUCH`, and if that were stacked too, back on the list would return to the details of an order that no longer exists. So I handle the key explicitly and go through `showScreen`, the same route the activity already takes after a deletion. I also leave a comment at the commit, so that nobody adds the back stack later without seeing the conflict.

The rule itself is small. If the current fragment is a `DekaAuftragsbuchDetailsFragment`, back calls `showScreen` for the list with `false` as the reload argument. In every other case it goes to the superclass as before. I pass `false` because looking at an order changes nothing. A successful deletion leaves the details through `onHbciPostExecute`, which asks for the list with `true`, and that call stays as it is.

The less obvious half is finding out which fragment is current. The `fragment` field is null after a restore, because `onCreate` dispatches nothing when it receives a saved state. Today only `onHbciPostExecute` makes up for that, by looking the fragment up through its tag. If the back key merely tested the field, it would work in a fresh activity and close the book again in a recreated one. So I move the lookup into `findCurrentFragment` and let both places use it. It still fills the field, so a later caller gets the same object without a second search.

That lookup depends on `screenId`, and `screenId` is a static field that starts at -1. It survives a recreated instance only as long as the process lives. When the system ends the process in the background and the user returns later, the details fragment is restored by the fragment manager, but the id is -1 again and no longer leads to its tag. I therefore write the id into the saved instance state and read it back in `onCreate`. When the key is missing, the current static value remains the default, which matches what happens now.

Two inputs show the difference. First, a user opens the list, taps an order and presses back. Under the present lines the press reaches `super.onBackPressed()` with an empty back stack, and the activity ends. Under the new lines `fragment` is the details fragment, so `showScreen` gets the list id and `false`, and the list appears. A second press finds the list fragment in the field, falls to the superclass and leaves the order book.

Second, the same user leaves the app on the details, the process is ended, and they come back. Under the present lines `onCreate` takes no action for the non-null state, `screenId` is -1, and back closes the book. Under the new lines `screenId` is read as the id of `AUFTRAGSBUCH_DETAILS`, `findCurrentFragment` finds the restored fragment by that tag, and back shows the list.

There is one moment when the screen must not be swapped. Once the fragment manager has saved its state, an ordinary commit is refused with an exception. A back press arriving that late is rare but possible, so I ask `isStateSaved()` first and leave such a press to the superclass. `commitAllowingStateLoss` would avoid the exception too, but the swap could then be lost, and the details would be showing again after the next restore.

Back during a running deletion deserves a thought as well. If the user reached the list before the result arrived, the success would be handled in the list branch, which calls `showResults` and skips the toast and the reload. The progress dialog that `onHbciPostExecute` removes probably covers the screen and takes the back key meanwhile, so I add no extra state for this. Whether that dialog can be cancelled still has to be checked.

Keeping the id has a side effect beyond the back key. After a process restart, a transaction result now finds its fragment too, because it uses the same lookup. Other code that goes by `screenId`, probably the rebuild on a configuration change, also gets the real screen instead of -1. The order handed to the details is probably not available any more in that case, just as after a recreation within a living process, so this path needs a look on a device.

Nothing changes for a fresh start. The branch without a saved state still sets the list id, requests the reload and dispatches the launching intent, and an existing screen test relies on the list fragment being what a newly opened order book shows. An activity launched straight into the details would now also go back to the list. I find that right, since the list is the parent screen either way. Any special back handling in the base class is bypassed on the details, which is worth checking.

Tests should pin down four things: back on the details shows a `DekaAuftragsbuchFragment` and the activity is not finishing; back on the list finishes it; a recreation with the details showing, ideally with the static id reset to -1 in between, still leads back to the list; and a successful result on the details still shows the toast and requests a reload. It is also worth asserting that the list reached through back is created without a reload request, because an unwanted one would probably put a PIN prompt in front of the user.

@@ -6,7 +6,9 @@
  * runRequest starts an HBCI transaction. Confirming dialog 14 while the details screen is current
  * runs the stored transaction through requestPin. After a transaction ends with MSG_HBCI_OK,
  * onHbciPostExecute refreshes the list, or on the details screen shows a toast and reloads the
- * list.
+ * list. The back key on the details screen returns to the list without a reload, and on the list
+ * it leaves the activity. The id of the current screen is kept in the saved instance state, so
+ * that this also holds after a restore.
  */
 package com.jaldavik.smob.android.dekadepots;
 
@@ -48,7 +50,13 @@
             .getLogTag(DekaAuftragsbuchActivity.class);
     
     /**
-     * Static, so it outlives a recreated instance. After a restore, onHbciPostExecute uses it to
+     * Key under which screenId is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+
+    /**
+     * Static, so it outlives a recreated instance. It is also kept in the saved instance state,
+     * because a new process starts with -1 again. After a restore, findCurrentFragment uses it to
      * find the current fragment by tag. It stays -1 until a screen has been chosen.
      */
     private static int screenId = -1;    
@@ -67,7 +75,8 @@
     private boolean reloadRequired = false;
     
     /**
-     * The current fragment. It is null after a restore and after onPause while finishing.
+     * The current fragment. It is null after onPause while finishing, and after a restore until
+     * findCurrentFragment has looked it up.
      */
     public Fragment fragment = null;
 
@@ -86,9 +95,13 @@
         setContentView(R.layout.base_list_fragment);
 
         fragment = null;
-        // On restore nothing is dispatched and fragment stays null. The fragment is later found by
-        // its tag in onHbciPostExecute(int, Message).
-        if (savedInstanceState == null)
+        // On restore nothing is dispatched and fragment stays null. Only the screen id is read
+        // back, so that findCurrentFragment() can later find the fragment by its tag.
+        if (savedInstanceState != null)
+        {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, screenId);
+        }
+        else
         {
             screenId = DekaFragmentViewId.AUFTRAGSBUCH.getId();
             reloadRequired = true;
@@ -129,9 +142,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screenId);
+    }
+
+    /**
+     * On the details screen, back returns to the list. No reload is requested, because a
+     * successful deletion leaves the details screen through onHbciPostExecute instead. On every
+     * other screen the press is left to the superclass.
+     */
+    @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // Once the fragment state is saved, the screen can no longer be swapped.
+        if (!getSupportFragmentManager().isStateSaved()
+                && findCurrentFragment() instanceof DekaAuftragsbuchDetailsFragment)
+        {
+            showScreen(DekaFragmentViewId.AUFTRAGSBUCH.getId(), false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the fragment of the current screen. After a restore the field is null, and the
+     * fragment is found through the tag of the screen stored in screenId and kept in the field.
+     * The result is null if no fragment has that tag.
+     */
+    private Fragment findCurrentFragment()
+    {
+        if (fragment == null)
+        {
+            fragment = getSupportFragmentManager()
+                    .findFragmentByTag(DekaFragmentViewId.getIdFromIdValue(screenId).getTagName());
+        }
+
+        return fragment;
     }
 
     
@@ -186,9 +236,11 @@
             final FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // The tag menu.getTagName() must match the one used by findFragmentByTag
-            // in onHbciPostExecute(int, Message).
+            // in findCurrentFragment().
             transaction.replace(R.id.deka_fragment_container, fragment,
                     menu.getTagName());
+            // Not added to the back stack: a pop would change the screen without updating
+            // fragment and screenId. onBackPressed() leads from the details to the list instead.
             transaction.commit();
         }
         else
@@ -265,23 +317,17 @@
             return;
         }
 
-        // After a restore, fragment is null and the current one is found through the tag of the
-        // screen stored in screenId.
-        if(fragment == null)
-        {
-            fragment = getSupportFragmentManager()
-                    .findFragmentByTag(DekaFragmentViewId.getIdFromIdValue(screenId).getTagName());
-        }
+        final Fragment current = findCurrentFragment();
 
         // Because of the early return, the progress dialog is removed here only when the result is
         // MSG_HBCI_OK.
         BaseProgressDialogFragment.removeExisting(getSupportFragmentManager());
 
-        if (fragment instanceof DekaAuftragsbuchFragment)
-        {
-           ((DekaAuftragsbuchFragment)fragment).showResults();
-        }
-        else if (fragment instanceof DekaAuftragsbuchDetailsFragment)
+        if (current instanceof DekaAuftragsbuchFragment)
+        {
+           ((DekaAuftragsbuchFragment)current).showResults();
+        }
+        else if (current instanceof DekaAuftragsbuchDetailsFragment)
         {
             StarMoneyToast.showToast(this, getString(R.string.deka_auftrag_loeschen_erfolgreich));
 
